The system message screen subscribes to every incoming message and every message receipt, but it shows only the P2P conversation with account 10000. Today any non-empty batch, from any chat, is handed to the panel and triggers a read receipt. Any receipt, from any chat, makes the panel refresh its receipt state. Messages from other conversations should not reach this screen or cause receipts to be sent from it. Receipts for other chats should leave it alone. Batches and receipts that do belong to this session should be handled exactly as they are now.

The fragment registers `incomingMessageObserver` and, when `shouldHandleReceipt` is on, `messageReceiptObserver` with `MsgServiceObserve`. These are global subscriptions: the service delivers every received message and every receipt for the logged-in account, whatever the conversation. The fragment itself is pinned to one conversation through `sessionId` ("10000") and `sessionType` (P2P). Those same fields go into the `Container` and into `setChattingAccount`.

`onMessageIncoming` checks only that the batch is non-empty. It then passes the whole list to `messageListPanel.onIncomingMessage` and calls `messageListPanel.sendReceipt()`. The receipt observer is looser still: it ignores the list and always calls `messageListPanel.receiveReceipt()`. So a text from an ordinary friend, say a message with session id "20001" of type P2P, currently causes `onIncomingMessage([that message])` followed by `sendReceipt()` on the system panel. A receipt for that friend's chat makes the system panel refresh as if one of its own messages had been read. The panel might do some filtering of its own, which would still have to be checked. Even so, `sendReceipt()` is called unconditionally from here, so the decision to send a receipt is made on the strength of unrelated traffic.

The fix belongs in the fragment, because the fragment owns the notion of "this session". For incoming messages I build a new list holding only the messages whose `getSessionType()` equals `sessionType` and whose `getSessionId()` equals `sessionId`, skipping null entries. If nothing remains, I return early, exactly as an empty batch does now. Otherwise the filtered list goes to `onIncomingMessage`, and `sendReceipt()` follows as before. The type has to be compared as well as the id. A team session can have the id "10000" too, and a batch of [P2P "10000", Team "10000"] should give the panel only the first message.

I considered a simpler option: keep passing the full list and skip only `sendReceipt()` when no message matches. That would still push foreign messages into the panel, and it would split the rule into two places. Filtering once and using the filtered list for both calls keeps one definition of membership. The comment about receipts following intake stays true.

For receipts, `MessageReceipt` carries the session id of the P2P conversation it belongs to. Receipts only exist for P2P chats, so comparing the id with `sessionId` is enough. I add a small check that returns true if any receipt in the list matches, and `receiveReceipt()` is called only then. `receiveReceipt()` takes no arguments, so there is nothing finer to pass on. A null or empty list now results in no refresh, where before it refreshed anyway. That is harmless, since there is nothing to show. I write the emptiness check with plain `isEmpty()` rather than `CommonUtil.isEmpty`, so I don't depend on that helper's parameter type.

The filtered list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It is also typed `List<IMMessage>`, so `onIncomingMessage` sees the same static type as before. The file header says that each non-empty batch goes to the panel, and that becomes false, so it has to say that only this session's messages are forwarded. The comment inside the receipt observer needs the same correction. Nothing else changes: `sessionId`, `sessionType` and the registration logic stay as they are, and the callers that create the fragment with the no-argument constructor are unaffected.

A test should drive both observers directly. A batch made only of foreign P2P messages must produce neither `onIncomingMessage` nor `sendReceipt`. A mixed batch must deliver only the matching P2P "10000" message, and then exactly one `sendReceipt`. A same-id team message must be rejected. On the receipt side, a list with a receipt for "20001" must not call `receiveReceipt`, and a list containing one receipt for "10000" among others must call it once.

Edge cases I keep in mind: null messages or receipts inside a list are skipped, not dereferenced. The original batch's order is kept in the filtered list, so the panel still sees messages in arrival order.

@@ -2,8 +2,9 @@
  * Displays the P2P session with account 10000 in a SysMessagePanelEx and keeps it live. After the
  * view is inflated, onActivityCreated builds or reloads the panel and subscribes to incoming
  * messages and, when the option allows, to receipts. onResume and onPause mark this session as the
- * current chat or clear that mark, and onDestroy unsubscribes. Each non-empty incoming batch goes
- * to the panel, which then sends receipts.
+ * current chat or clear that mark, and onDestroy unsubscribes. Incoming messages and receipts are
+ * filtered to this session: only its messages go to the panel, which then sends receipts, and only
+ * receipts for sessionId refresh the panel.
  */
 package com.quaviren.netease.system;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageFragment extends TFragment {
@@ -126,11 +128,27 @@
 
         @Override
         public void onEvent(List<MessageReceipt> messageReceipts) {
-            // The receipt list is not passed on; only the panel's receiveReceipt is called, with
-            // no arguments.
+            // The observer sees receipts for every conversation; the panel is refreshed only when
+            // at least one belongs to sessionId. The list itself is not passed on; the panel's
+            // receiveReceipt takes no arguments.
+            if (!hasReceiptForSession(messageReceipts)) {
+                return;
+            }
             messageListPanel.receiveReceipt();
         }
     };
+
+    private boolean hasReceiptForSession(List<MessageReceipt> messageReceipts) {
+        if (messageReceipts == null || messageReceipts.isEmpty()) {
+            return false;
+        }
+        for (MessageReceipt receipt : messageReceipts) {
+            if (receipt != null && sessionId.equals(receipt.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private void onMessageIncoming(List<IMMessage> messageList) {
@@ -140,10 +158,28 @@
             return;
         }
 
-        messageListPanel.onIncomingMessage(messageList);
+        // The observer sees messages for every conversation; keep only this session's ones, in
+        // arrival order, and drop the batch if none remain.
+        List<IMMessage> sessionMessages = new ArrayList<>();
+        for (IMMessage message : messageList) {
+            if (isSessionMessage(message)) {
+                sessionMessages.add(message);
+            }
+        }
+        if (sessionMessages.isEmpty()) {
+            return;
+        }
+
+        messageListPanel.onIncomingMessage(sessionMessages);
         // Receipts are sent only after the panel has taken in the new messages.
         messageListPanel.sendReceipt();
 
     }
 
+    private boolean isSessionMessage(IMMessage message) {
+        return message != null
+                && sessionType == message.getSessionType()
+                && sessionId.equals(message.getSessionId());
+    }
+
 }
